In the user-feed pager, a card's next and previous page callbacks act even when the pager has come to rest on a different page. A late call from such a card can pull the user to a page they did not ask for. It can also show the "no more content" toast for a page they are not on, or set the scrolling flag when there is nothing to scroll. Such calls should do nothing, and the previous-page callback should return false for them. Calls from the card on the current page, or made during a scroll, must behave as they do today.

Each card's callbacks hold a fixed `pageIndex`, and both page moves work from that number alone. `goToNextPage` compares `pageIndex` with `stories.size - 1`, sets `scrollingState` to true and asks `navigator` to animate to `pageIndex + 1`. `goToPreviousPage` does the same with `pageIndex - 1` when `pageIndex` is above 0. Neither of them asks `pagerState` which page the pager is on, so a card assumes that it is the current page whenever it is called.

That assumption can fail. A pager may keep neighbouring pages composed, and a card can call back late, for example when something it started finishes after the user has swiped on. I have not confirmed which events inside the card lead to these two calls, so that part is an inference. The callbacks themselves offer no protection against it, though, and the wrong result follows directly from the arithmetic.

Take a list of 8 stories with the pager at rest on page 3, and let card 2 call `goToNextPage`. Since 2 is less than 7, `scrollingState` becomes true and the requested target is page 3. The pager is already there, so there is no distance to scroll. Whatever clears the flag probably waits for a scroll to end or for the page to change, and then the flag could stay true. With the check in place, the pager is not scrolling and `currentPage` is 3 rather than 2, so the call returns before it touches the flag.

The other direction is more visible to the user. With the pager still at rest on page 3, card 2 calling `goToPreviousPage` requests page 1, so the user is moved back two pages, and the function returns true. Under the new rule it requests nothing and returns false. The toasts have the same fault: with 4 stories, `hasMoreState` false and the pager on page 2, a call to `goToNextPage` from card 3 announces that there is no more content, although page 3 is still ahead of the user. The check therefore has to come before the branch that chooses between scrolling and the toast, not only around the scroll.

The condition I want is that the pager is at rest and its `currentPage` differs from `pageIndex`. Comparing `currentPage` alone would be simpler, but `currentPage` changes partway through a swipe or an animation. A card that was legitimately in view when the movement began would then be refused halfway through. Requiring `isScrollInProgress` to be false leaves every call made during movement exactly as it is now, including a repeated tap while the animation is still running.

I also considered `settledPage`. It keeps the old page until the scroll finishes, so a quick second tap on the incoming card would be dropped while the first animation is still ending. That would make fast paging feel worse than it does today. Another option is to skip only when the target equals `currentPage`. That would cure the needless flag, but it would still allow the jump from page 3 to page 1 and the misplaced toast. The rest check covers all three cases with one rule.

There is a short gap between asking `navigator` to animate and the pager reporting that it is scrolling, because the animation is given a coroutine scope and may start slightly later. A second call in that gap still passes, since `currentPage` is still the card's own page. The ordinary first call passes for the same reason.

The return value of `goToPreviousPage` needs care. Its comment says that it reports whether a move happened, so false is the honest answer when the call is ignored, and the comment should mention this case beside page 0. `StoryListScreen` constructs this class, and its constructor does not change. Whoever uses the boolean should still be checked, because false now also occurs without a toast. If some caller treats false as a reason to leave the screen, a stray card would trigger that.

Both directions set the flag and then start the animation, and the order matters because the flag should already be true while the pager moves. I will put that pair into one private function next to the rest check, so that the order and its explanation live in one place. The rest check is also a private function, shared by both callbacks. The header comment describes page moves, so it should state the new rule too.

A test should use a pager at rest on page 3 and call both moves on a card for page 2. It should expect no scroll request, `scrollingState` still false, no toast, and false from `goToPreviousPage`. The same calls on the card for page 3 should request pages 4 and 2 with the flag true. A third case should hold `isScrollInProgress` true with `currentPage` different from `pageIndex`, and check that the move still goes through. The last-page toast and the page 0 toast should each be tested with the pager on that page and away from it.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for one card of the user-feed pager, built with that card's page index and the story
  * list as it stood when the card was built. Page moves set scrollingState and then animate the
- * pager. Like, share-count and status changes are first applied to the view model's list through
- * updateStory. The same changes then go to the home-feed and friends view models so their lists
- * match. A removal runs in the view model's scope because jumpToSelectedStory suspends.
+ * pager. A card ignores page moves while the pager rests on another page. Like, share-count and
+ * status changes are first applied to the view model's list through updateStory. The same changes
+ * then go to the home-feed and friends view models so their lists match. A removal runs in the
+ * view model's scope because jumpToSelectedStory suspends.
  */
 package app.storylist
 
@@ -42,13 +43,15 @@
 
     override fun goToNextPage() {
         AppLogger.log("UserFeedScreen", "onNextCard, page=$pageIndex, stories size=${stories.size}")
+        // This comes before the last-page check, so that a card away from the current page shows
+        // no toast either.
+        if (isPagerRestingElsewhere()) {
+            return
+        }
         // Only pages before the last one scroll forward. On the last page, a toast appears only
         // when hasMoreState reports that nothing more can load.
         if (pageIndex < stories.size - 1) {
-            // The flag is set before the animation is started, so it is already true while the
-            // pager moves.
-            scrollingState.value = true
-            navigator.safeAnimateScrollToPage(pagerState, pageIndex + 1, scope)
+            animateToPage(pageIndex + 1)
         } else {
             if (!hasMoreState.value) {
                 ToastUtils.shortToast(LocaleStrings.getString(HomeStringIds.home_no_more_content))
@@ -57,12 +60,15 @@
     }
 
     /**
-     * Returns whether a move happened. Page 0 shows the toast and returns false.
+     * Returns whether a move happened. Page 0 shows the toast and returns false. While the pager
+     * rests on another page, the call is ignored: it returns false and shows no toast.
      */
     override fun goToPreviousPage(): Boolean {
+        if (isPagerRestingElsewhere()) {
+            return false
+        }
         if (pageIndex > 0) {
-            scrollingState.value = true
-            navigator.safeAnimateScrollToPage(pagerState, pageIndex - 1, scope)
+            animateToPage(pageIndex - 1)
             return true
         } else {
             ToastUtils.shortToast(LocaleStrings.getString(HomeStringIds.home_no_more_content))
@@ -133,4 +139,20 @@
         interactionTracker.updateDynamicStatus(status, storyId)
         eventTracker.updateStoryDynamicStatus(status, storyId)
     }
+
+    private fun animateToPage(targetPage: Int) {
+        // The flag is set before the animation is started, so it is already true while the
+        // pager moves.
+        scrollingState.value = true
+        navigator.safeAnimateScrollToPage(pagerState, targetPage, scope)
+    }
+
+    /**
+     * Returns whether the pager has stopped on a page other than this card's. During a scroll it
+     * returns false, because currentPage changes partway through the movement and the card may
+     * still be in view.
+     */
+    private fun isPagerRestingElsewhere(): Boolean {
+        return !pagerState.isScrollInProgress && pagerState.currentPage != pageIndex
+    }
 }
